When the QNX event accessor lacks something it depends on, it fails with a bare NullPointerException or loses the original cause. A missing initial-state cache or event provider should be reported by an exception saying what is unavailable, and a failed provider class lookup should keep its underlying exception. Asking for the partner of a cycle with no event should simply give null.

Both weak spots concern things the accessor fetches and then uses without looking at them. getInitialExtendedState takes whatever getEventCache returns, casts it and calls getElementInitialState on it at once. getMatchingEvent does the same with getEventProvider() and with the event returned by getEventByCycle, whose class the switch reads immediately. If any of these is null, the caller gets a NullPointerException that names neither the missing piece nor the cycle. The program creates this accessor with a plain no-argument constructor, so an instance probably exists before its event provider is supplied, which makes the unready state plausible. Whether getEventCache and getEventByCycle really return null in such cases still has to be checked in their own code.

The class lookup has a different flaw. The catch block turns ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), so the stack trace of the failed lookup is gone. NoClassDefFoundError offers no public constructor taking both a message and a cause in the older Java this style suggests, so I use initCause. I keep the error type and message as they are, since anyone catching or reading them today should see the same thing, with the cause added.

For a missing cache I prefer IllegalStateException to returning null. The comment there says the public getters check for a null state, so null would turn an unavailable cache into an ordinary "nothing known about this element" answer and hide the fault. The message names the provider class, because that is what could not be obtained; the element has no part in the failure. The same reasoning applies to a missing event provider, where the message carries the requested cycle. Both cases already fail with an unchecked exception today, so no signature has to change.

A cycle without an event is another matter. The method already documents null for an event that has no partner, and where there is no event there is nothing to pair, so null is the natural answer and needs no new handling from callers that respect that contract. Suppose getMatchingEvent(5000) is called and getEventByCycle gives null: today start_event.getEventClass() throws a NullPointerException, while afterwards the method returns null. If the provider itself is absent, the same call now throws IllegalStateException with "No event provider available to match the event at cycle 5000". The method comment has to mention both outcomes.

A test should pin down these two matching cases separately, so that an absent provider is never mistaken for an absent event. For the cache, a subclass whose getEventCache returns null, if that method can be overridden, should make getInitialState throw IllegalStateException with the provider class name in the message, not return a fallback. When the cache is present, a null state must still come back as null from getInitialExtendedState. The class lookup failure is harder to provoke, but where it can be, getCause() should be the ClassNotFoundException and the message unchanged.

@@ -61,13 +61,21 @@
 				providerClass = Class
 						.forName("com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders.NeutrinoInitialStateCacheProvider");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				// Keep the failed lookup as the cause, so its stack trace is not lost.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}	
 		// Storing the resolved class lets later calls skip the name lookup.
 		cacheProviderClass = providerClass;
 		//Getting EventCache - NeutrinoInitialStateCacheProvider
 		initialStateCacheProvider = (NeutrinoInitialStateCacheProvider) getEventCache(
                 providerClass, ONE, null, null);
+		// A missing cache is a fault, not an unknown state, so it must not end up as one of the
+		// getters' fallback values.
+		if(initialStateCacheProvider == null)
+			throw new IllegalStateException(
+					"No initial state cache available from provider " + providerClass.getName());
 		// The result can be null, which is why every public getter checks it before reading a
 		// field.
 		InitialState state = initialStateCacheProvider.getElementInitialState(element);
@@ -86,13 +94,21 @@
 	}
 
 	/**
-	 * Returns the partner event for an interrupt or communication event, or null if its class or
-	 * code isn't handled or no partner is found. Each scan starts at the start event's own index,
-	 * which never matches because its code differs from the target, and returns the first hit,
-	 * meaning the nearest partner in that direction.
+	 * Returns the partner event for an interrupt or communication event, or null if there is no
+	 * event at the given cycle, its class or code isn't handled or no partner is found. Each scan
+	 * starts at the start event's own index, which never matches because its code differs from the
+	 * target, and returns the first hit, meaning the nearest partner in that direction.
+	 *
+	 * @throws IllegalStateException if no event provider is available
 	 */
 	public TraceEvent getMatchingEvent(long startCycle){
+		if(getEventProvider() == null)
+			throw new IllegalStateException(
+					"No event provider available to match the event at cycle " + startCycle);
 		TraceEvent start_event = getEventProvider().getEventByCycle(startCycle);
+		// Without an event at this cycle there is nothing to pair.
+		if(start_event == null)
+			return null;
 		TraceEvent current_event = null;
 		switch(start_event.getEventClass()){
 		// Odd codes scan forward to the next even code and even codes scan backward, so 1 pairs
